Every write through the shared preference store is its own synchronous commit. A caller that saves several related values, say a timestamp together with a flag, pays one blocking disk write per value. Between those commits the file holds a half-updated state. Only key removal can group changes today. Otherwise a caller has to reach past the wrapper into the raw preferences.

We want a way to stage puts and removals of mixed types, including a full clear, and save them in one commit that reports success. Single-value writes must behave exactly as they do now.

The store wraps one SharedPreferences file opened through a lazily created singleton. On the read side it supplies fixed defaults. On the write side, putBoolean, putInt, putString and putLong each open a fresh editor, stage one value and call commit. commit is synchronous, so every call blocks on its own disk write. removeKeys is the one place that shares a single editor across several changes. It stages all removals and returns the result of one commit. clearPreservingDefaults does the same internally: it clears and then re-puts four saved keys, all in one commit.

So grouping already exists in the class, but only in two hard-wired forms. A caller that wants to save two or three related values has two options. It can make two or three put calls, which means two or three commits and a window where only some of the values are on disk. Or it can call getPreferences() and drive the Android editor itself, which skips the wrapper entirely. The class comment on getPreferences already warns that writes made that way skip the per-put commit. Going raw also means the caller might use apply() or forget to commit, and the wrapper has no say in either.

Take a caller that writes "landing_page_index" as 2 and then a long timestamp under some other key. Today that is putInt followed by putLong. That makes two editors and two commits. If the process dies after the first one, the index is saved and the timestamp is not. With grouped writes, the same two values are staged on one editor, and a single commit writes both.

What I want is a small typed builder over one editor. The store hands it out. It offers putString, putInt, putLong, putBoolean, remove and clear, each returning the builder so the calls chain. commit() returns the boolean from the editor's commit. Making it a static nested class fits, because it needs nothing from the store except the editor it was created with. A private constructor keeps creation going through the store's factory method, which is the only place that knows which preferences file is in use.

I could simply return the raw SharedPreferences.Editor from a new method. That is barely different from getPreferences().edit(), though. It lets callers pick apply(), and it ties every caller to the Android editor type rather than to this class. A single putAll taking a map is another option the existing removeKeys varargs shape might suggest. But puts here come in four types, so a map would need Object values and instanceof dispatch at runtime. That throws away the compile-time typing the individual put methods give today. A builder keeps each value's type checked where it is staged.

The builder commits synchronously, like everything else here. The class's header comment promises that a value is written before the call returns. I keep that promise for the batch as well. Switching to apply() would quietly change the meaning of every existing write, and callers may rely on reading back immediately from a fresh process.

With the builder in place, the four single-value puts become one line each: stage the value on a fresh batch and commit it. That is the same editor-then-commit sequence they run today, now expressed once instead of four times. Their signatures, void return types and discarded commit results all stay as they are. For example, putInt("landing_page_index", 2) still opens one editor, stages one int and blocks on one commit. A later getIntOrDefault("landing_page_index", -1) still reads 2.

removeKeys becomes a loop that stages remove on one batch and returns its commit result. The earlier comment there still holds: all removals share one editor and one commit. An empty argument list still commits no change and returns what that empty commit returns. The AppSession and M1Application callers pass single-element arrays, so they see exactly one removal and one commit, as before.

clearPreservingDefaults keeps its four reads with their current defaults: true for "firsttime", empty string for the two string keys, false for "sentTokenToServer". Only the writing half changes, to batch().clear() followed by the four puts and commit(). One point needs care here. The Android editor applies clear before any staged puts in the same commit, no matter the order of the calls. The existing comment relies on exactly that. I state this rule in the builder's clear documentation, so a caller who stages puts before clear is not surprised when those puts survive. Given that rule, the result is unchanged. Suppose the store holds "firsttime" false, "locale_name" "zh" and nothing else. After the clear it holds "firsttime" false, "app_device_id" "", "gcm_registration_token" "" and "sentTokenToServer" false, and "locale_name" is gone. That matches the present code key for key.

A few edge cases follow from the editor's own behaviour. A batch that is never committed leaves the file untouched, because nothing is written until commit. Committing an empty batch is harmless. The builder does not hold the store's lock. The singleton's synchronized getInstance only guards creation anyway, and the editor itself tolerates concurrent commits, which land in call order. I am not adding a guard against committing a batch twice. The Android editor already allows reuse: a second commit simply writes again, and that is consistent with how the editor behaves elsewhere.

Besides the new code, several comments need updating. The header comment says every write opens an editor and commits. It should now also say that related writes can be grouped into one commit. The class javadoc and the getPreferences note can mention the batch as the supported route for multi-value writes, so nobody reaches for the raw editor to get grouping. The PreferenceStore interface does not change. The factory and the builder are additions on the concrete class, much like getLong, putLong and getIntOrDefault already are. No call site has to change. VersionProperties, CacheManager and the fragments that use getInstance() keep compiling and getting the same values.

A test should cover these points. After staging a putString and a putLong on a batch without committing, contains reports false for both keys. After commit, both read back with the staged values, and commit returned true. A batch that stages puts and then clear keeps the puts and drops every other key. removeKeys with no arguments still returns true and leaves the contents alone. clearPreservingDefaults on a store with only "locale_name" set leaves exactly the four preserved keys, with "firsttime" reading true. Finally, each single-value put is still visible immediately through a fresh getInstance() read.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore over the app's private SharedPreferences file "Saved", opened once
  * through a lazily created singleton. Reads supply fixed defaults when a key is absent: empty
  * string, -1 for int and long, false for boolean. Every write opens an editor and commits
- * synchronously, so the value is written before the call returns.
+ * synchronously, so the value is written before the call returns. Related writes can be staged
+ * on a Batch and saved together with one synchronous commit.
  */
 package com.m1.mym1.util.cache;
 
@@ -13,7 +14,7 @@
 
 /**
  * A wrapper for the {@link android.content.SharedPreferences} store to handle retrieving and saving
- * data with custom flags and utilities.
+ * data with custom flags and utilities. Use {@link #batch()} to save several values in one commit.
  */
 public class SharedPreferenceStore implements PreferenceStore {
 
@@ -36,6 +37,15 @@
         preferences = M1Application.getAppContext().getSharedPreferences("Saved", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes that share one editor, so related values are saved by a single
+     * synchronous commit instead of one commit per value.
+     * @return a new, empty batch; nothing is written until {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     @Override
     public boolean contains(String key) {
         return preferences.contains(key);
@@ -72,30 +82,22 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
         // commit blocks until the write finishes; its boolean result is discarded here.
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     /**
@@ -106,11 +108,11 @@
     public boolean removeKeys(String... keysToRemove) {
         // All removals share one editor and one commit, so they land together; an empty argument
         // list commits no change.
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch removal = batch();
         for (String keyToRemove : keysToRemove) {
-            editor.remove(keyToRemove);
-        }
-        return editor.commit();
+            removal.remove(keyToRemove);
+        }
+        return removal.commit();
     }
 
     /**
@@ -126,21 +128,77 @@
         String mGcmRegistrationToken = preferences.getString("gcm_registration_token", "");
         boolean isSentTokenToServer = preferences.getBoolean("sentTokenToServer", false);
 
-        SharedPreferences.Editor editor = preferences.edit();
         // Within one commit the clear is applied before the puts, so the four saved keys survive.
-        editor.clear();
-        editor.putBoolean("firsttime", firstTimeInstallation);
-        editor.putString("app_device_id", appDeviceId);
-        editor.putString("gcm_registration_token", mGcmRegistrationToken);
-        editor.putBoolean("sentTokenToServer", isSentTokenToServer);
-        return editor.commit();
+        return batch()
+                .clear()
+                .putBoolean("firsttime", firstTimeInstallation)
+                .putString("app_device_id", appDeviceId)
+                .putString("gcm_registration_token", mGcmRegistrationToken)
+                .putBoolean("sentTokenToServer", isSentTokenToServer)
+                .commit();
     }
 
     /**
      * Returns the underlying SharedPreferences; writes made through it skip this wrapper's per-put
-     * commit.
+     * commit. Prefer {@link #batch()} when several values must be saved together.
      */
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * A group of writes against the store that lands in a single synchronous commit. Changes are
+     * staged on one editor and nothing reaches the file until {@link #commit()} is called; a
+     * batch that is never committed leaves the store untouched.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key for removal. Within the commit the clear is applied before any put staged
+         * on this batch, whatever order they were staged in, so values put here survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the staged changes, blocking until the write finishes.
+         * @return true if the changes have been committed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
